The location row above the city list can show things that do not belong to the latest attempt. If the lookup answers without a city name, the row goes blank and looks like an unlisted city instead of a failure. A city matched earlier stays chosen when a later lookup finds one that is not in the list, so the row names one city and holds another. The "none" tip also survives into the next attempt and into a failure. The row's state, texts, background and chosen city should always describe the current attempt, and a nameless answer should look like a failed lookup.

The location row is described by five things that have to agree: locateState, selectedCity, the background of locationLayout, the main text and the tip text. At present, apart from the first white background set in onCreate, three methods write them, and each writes only the ones it happens to care about. showLocatedCity touches all five, but assigns selectedCity only on a match. initTitleBar and the failure branch for request 29 touch the state, the background and the main text, and leave the other two as they were.

The worst consequence is in showLocatedCity. The loop sets selectedCity when a name matches, and the check after it asks whether selectedCity is null. That check is meant to ask whether this search found something, but it really asks whether any search so far has found something. Once one city has matched, the null branch can never be taken again while the field keeps its value.

Take a list that holds 上海 but not 苏州, and suppose the suffix string is 市. A first call with 上海市 sets selectedCity to the 上海 entry and the state to LOCATESUCESS. A second call with 苏州市 matches nothing, yet the field is still the 上海 entry, so the state is LOCATESUCESS again, the tip is empty and the text reads 苏州市. With the new lines the second call gives selectedCity null, state NONE, the white background and the tip_location_none text.

Whether a second call happens in practice depends on how often the location callback reports and on when the row's click listener starts another attempt. Both live elsewhere, and I should check them. Nothing in showLocatedCity or initTitleBar limits it to one run, though, and a method that is right only on its first call is fragile enough to mend. The click listener probably reads locateState and selectedCity together, which makes a mismatch between them more than cosmetic.

The second gap is a lookup that succeeds but carries no city name. The success path stores the name and the time and then calls showLocatedCity whatever the name is. With an empty string, the main text becomes empty, and no area name with a non-empty suffix appended can equal it. If nothing matched before, the result is state NONE, a white background and the tip_location_none text beside a blank name.

That is the wrong message. NONE means that we know where the user is and do not serve that city; an empty name means that we do not know where the user is. The failure branch already has the right presentation for that: LOCATEFAIL, the pressable background and the text_location_city_fail message. Under the new lines an empty name leads exactly there, with an empty tip and no chosen city, so the row is probably open to another try in the same way as after a refused request.

The third gap is the tip. After an unlisted city the tip holds the tip_location_none text. If initTitleBar then runs, the main text changes to tip_locating while the old tip stays beside it. If that attempt ends in the failure branch, the tip is still there next to the failure message. Both methods should clear it, and both should drop the chosen city, since neither has one to offer.

I could patch each omission where it stands: a null assignment before the loop, a tip reset in initTitleBar, and both again in the failure branch. That is fewer lines, but it keeps the arrangement that caused the trouble, where every writer must remember every part. I prefer one private method, updateLocationHeader, that takes all five values. A caller then cannot leave one out, because the call would not compile.

Around it I keep the roles distinct. findListedCity only searches and returns the matching entry or null, so its answer cannot be confused with an older one. showLocatedCity turns that answer into either NONE or LOCATESUCESS. showLocateFailure holds the failed presentation, because two places now need it: the refused request and the nameless answer. The comparison itself stays as it is, with the suffix added to names that lack it and the first equal name winning.

I considered handling the empty name inside showLocatedCity instead. That would hide a failure inside a method whose name promises a city, and the branch reads better next to the response it judges. It also leaves showLocatedCity with a simple contract: it receives a name and decides whether that name is listed.

The two preference writes before that branch stay untouched. An empty name is still stored under plain_latLng along with location_time, as today. Skipping the write would leave an older city in storage, which might then be shown on the next opening after a lookup that could not confirm it. The code that reads the value probably treats an empty string as nothing cached and locates again, which is what I want here; that still has to be checked.

Order matters a little in initTitleBar. The row is marked as locating before the listener is registered and before startLocation is called, and I keep that, so a result that arrives quickly overwrites the locating state and not the reverse. Clearing selectedCity at that point also means that a tap during a new attempt finds no leftover city. If the layout gives the tip some default text, it is now cleared when locating begins, which suits an attempt that has no outcome yet.

The comments need care as well. The note on locateState says that LOCATEFAIL follows when request 29 fails, which becomes incomplete once a nameless answer leads there too. The class description should mention that case, and selectedCity deserves a line saying that it is set only in the LOCATESUCESS state, because that is now a rule the code keeps. Names, types and visibility of the existing members stay as they are, since the helper classes probably reach into them.

A test should pin down the transitions, not the single calls. A match followed by an unlisted name must end in NONE with a null selectedCity and the tip shown. An unlisted name followed by initTitleBar must show the locating text with an empty tip, and a failure after that must keep the tip empty. An empty name for request 29 must end in LOCATEFAIL with the failure text, whether or not a city was matched before. A plain first match should still give the entry, the pressable background and an empty tip.

@@ -4,7 +4,8 @@
  * its first list position, fills the list adapter and side bar, and then uses the cached location
  * or starts a new one. initTitleBar starts location. A server response with request id 29 supplies
  * the city name, which is suffixed, cached with a timestamp and matched against the list by
- * showLocatedCity. filterCities switches between the full list, which has the location header and
+ * showLocatedCity; a response without a name is shown as a failed lookup. filterCities switches
+ * between the full list, which has the location header and
  * side bar, and a search adapter filled from matchedCities.
  */
 package com.unionpay.client3.publicpay;
@@ -51,10 +52,15 @@
     View locationHeaderView;
 
     // 定位信息
+    /**
+     * The list entry of the located city. It is set only while locateState is LOCATESUCESS and is
+     * null in every other state.
+     */
     AreaInfo selectedCity;
     /**
      * Moves to LOCATING when location starts, to LOCATESUCESS or NONE depending on the match, and
-     * to LOCATEFAIL when request 29 fails.
+     * to LOCATEFAIL when request 29 fails or answers without a city name. It changes only through
+     * updateLocationHeader, together with selectedCity and the header views.
      */
     LocateState locateState = LocateState.NONE;
 
@@ -138,9 +144,19 @@
     }
 
     private void showLocatedCity(String locatedCity) {
-        this.locationText.setText(locatedCity);
-
         // 检测定位信息是不是在城市列表中
+        AreaInfo listedCity = findListedCity(locatedCity);
+        if (null == listedCity) {
+            updateLocationHeader(LocateState.NONE, null, R.color.white, locatedCity,
+                    LocalStrings.getString("tip_location_none"));
+        } else {
+            updateLocationHeader(LocateState.LOCATESUCESS, listedCity,
+                    R.drawable.card_press_item_bg, locatedCity, "");
+        }
+    }
+
+    // 在城市列表中查找定位城市，找不到时返回null
+    private AreaInfo findListedCity(String locatedCity) {
         String cityTail = LocalStrings.getString("text_city_suffix");
         for (AreaInfo area : allCities) {
             String areaName = area.getName();
@@ -148,29 +164,38 @@
                 areaName += cityTail;
             }
             if (areaName.equals(locatedCity)) {
-                // 设置定位信息
-                selectedCity = area;
-                break;
-            }
-        }
-
-        if (null == selectedCity) {
-            locateState = LocateState.NONE;
-            locationLayout.setBackgroundResource(R.color.white);
-            locationTipText.setText(LocalStrings.getString("tip_location_none"));
-        } else {
-            locateState = LocateState.LOCATESUCESS;
-            locationLayout.setBackgroundResource(R.drawable.card_press_item_bg);
-            locationTipText.setText("");
-        }
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private void showLocateFailure() {
+        // A failed lookup gives the header a pressable background, unlike the plain white used
+        // while locating or when there is no match.
+        updateLocationHeader(LocateState.LOCATEFAIL, null, R.drawable.card_press_item_bg,
+                LocalStrings.getString("text_location_city_fail"), "");
+    }
+
+    /**
+     * Sets every part of the location header at once, so that nothing from an earlier attempt
+     * stays behind.
+     */
+    private void updateLocationHeader(LocateState state, AreaInfo city, int backgroundId,
+            String text, String tip) {
+        // 设置定位信息
+        locateState = state;
+        selectedCity = city;
+        locationLayout.setBackgroundResource(backgroundId);
+        locationText.setText(text);
+        locationTipText.setText(tip);
     }
 
     final void initTitleBar() {
         // Marks the header as locating and registers the callback before starting, so the first
         // result is not missed.
-        locateState = LocateState.LOCATING;
-        this.locationLayout.setBackgroundResource(R.color.white);
-        this.locationText.setText(LocalStrings.getString("tip_locating"));
+        updateLocationHeader(LocateState.LOCATING, null, R.color.white,
+                LocalStrings.getString("tip_locating"), "");
         locationClient.addLocationListener(locationCallback);
         locationClient.startLocation();
     }
@@ -193,7 +218,13 @@
                     UpPreferences.putString(this, "plain_latLng", locatedCity);
                     // 记录定位结果时间
                     UpPreferences.putLong(this, "location_time", System.currentTimeMillis());
-                    showLocatedCity(locatedCity);
+                    if (TextUtils.isEmpty(locatedCity)) {
+                        // Without a name the position is unknown, which is a failed lookup and
+                        // not a city missing from the list.
+                        showLocateFailure();
+                    } else {
+                        showLocatedCity(locatedCity);
+                    }
                     break;
                 default:
                     break;
@@ -210,12 +241,7 @@
             String strMessage) {
         super.handleResponseCode(request, responseCode, strMessage);
         if (29 == request.getRequestId()) {
-            // A failed lookup gives the header a pressable background, unlike the plain white used
-            // while locating or when there is no match.
-            this.locateState = LocateState.LOCATEFAIL;
-            this.locationLayout
-                    .setBackgroundResource(R.drawable.card_press_item_bg);
-            this.locationText.setText(LocalStrings.getString("text_location_city_fail"));
+            showLocateFailure();
         }
     }
 
